The recipe tests for the gem table, pressure press and transmutation cauldron each check one success and one failure, so a lot of the recipe behaviour is never pinned down. Nothing shows that every one of the eight gems is required, not just the indigo. Nothing shows that an exact stack leaves an empty slot, that a failed input is untouched, or that what is left after one press can be pressed again until too little remains. These tests should cover those cases too, so that a change in what a recipe needs or consumes is caught.

Each recipe test today follows one pattern. `use` places a fresh machine at a new position, `press` sets slots from id*count strings and clicks button 0, and the test compares the recorded give commands with the counts left in the slots. The gem table test checks one success with two indigo and one failure with the indigo left out. The pressure press test checks five moonstone shards, four pearl shards and three moonstone shards. The cauldron test checks three lead ingots and one silver ingot.

That leaves clear gaps. For the gem table, only the eighth gem is ever missing. A recipe that checked slot 7 and ignored the rest would pass. For the press, the pearl case never looks at what is left. The three-shard case never shows that topping the same slot up to four then works. For the cauldron, the silver case never checks that the ingot stays. None of the tests clicks twice on the same machine, so consuming the inputs and then running again on the leftovers is never exercised.

The helper needs one small ability to make "every gem is needed" expressible. Argument i always goes into slot i, so leaving out a gem in the middle would shift every later gem into the wrong slot. I let `press` skip a null argument, which leaves that slot as it is. On a freshly placed machine that slot is empty. I choose null over a marker string because it cannot collide with an item id, and no existing call passes null, so the three current tests keep doing exactly what they do. `press` with no arguments already works: the loop runs zero times and it only clicks. I lean on that for pressing again, and I write that down in the header comment and in the comment inside `press`.

The second press also depends on a property of the returned list. It is the live recorded list, and only `use` clears it. After `press("moonstone_shard*9")` and then `press()`, the same list holds two moonstone commands. So asserting `List.of(moonstone, moonstone)` on the second call checks both presses, and asserting a size of 2 after a third press checks that nothing more was given. The existing comment about checking before the next `use` stays true, and I leave it.

For the gem table I add a new test. It loops over the eight gems and, for each one, places a fresh table and presses the full row with that index set to null. It expects an empty list, a count of 0 in the missing slot, and 1 in each of the other seven slots. So with indigo missing, slots 0 to 6 hold 1 and slot 7 holds 0, which matches the existing seven-gem case. With sapphire missing, slot 0 holds 0 and slots 1 to 7 each hold 1. Under the present `press` I cannot write that case at all, because calling `split` on a null element would throw. The assertion messages name the missing gem and the slot, so a failure points straight at the gem the recipe ignored.

In the existing gem table test I add a two-of-each case. Today's lines show that one press with one of each gem and two indigo uses exactly one of each. So two of each should give one portal per press, two commands after a second `press()`, and 0 in all eight slots. A third press should leave the list at two entries. This pins consumption across repeated use, not just for a single click.

For the pressure press, the current lines already establish that four shards make one gem and that five leave one. I add a check that exactly four pearl shards leave a count of 0. I add that three pearl shards give nothing and stay at 3, to match the moonstone failure. Then on the press that rejected three moonstone shards, I set slot 0 to four and press again. The expected result is `List.of(moonstone)` and an empty slot. This works because `m_5852_` replaces the stack in the slot rather than adding to it. The same live list was empty after the failure, so it holds exactly one entry afterwards.

A separate press test covers leftovers. Nine moonstone shards and two presses should give two moonstones and leave 1, since 9 − 4 − 4 = 1. A third press on that single shard should give nothing and leave the count at 1. That is the boundary between four and fewer than four shards, reached through consumption rather than by setting the slot directly.

For the cauldron, the current lines show that one lead ingot is used per click. I add that the silver ingot stays at a count of 1. A new test presses a single lead ingot and expects a gold command and an empty slot. Three ingots pressed three times should give three gold commands and an empty slot, and a fourth press should leave the list at three entries.

I also sharpen the first test in a small way that the helper's own comment invites. `handler` returns null when a block entity exposes no item handler. The test then fails with a bare NullPointerException that does not say which machine it was. I store the result, assert it is not null with the machine id as the message, and then check the five rubies as before. That needs an import of `assertNotNull`. The check is strictly stronger, because a null handler already failed the test, just less readably.

Some edge cases need thought. `count` on an empty slot returns 0, and the existing gem table assertion `assertEquals(0, count(0))` already relies on that, so the empty-slot checks are sound. Every new case calls `use` before pressing, and each call moves x on by two, so no two cases share a block entity or leftover slots. The `next` comment stays accurate, since only the number of calls grows. In the all-gems loop, each round calls `use` first, which clears the recorded list, so every round starts from an empty list.

I stay away from recipes for the casting furnace, crusher and incubator. Nothing in these lines states what they take or give, and guessing would write tests from imagination rather than from the behaviour the current tests establish. The crusher probably has its own test class already, since `CrusherTest.stack` is used here. Everything I add follows from facts the current assertions already fix: one of each gem, four shards, one lead ingot.

With these cases in place, a recipe that ignores any gem's slot fails the all-gems loop. A recipe that consumes too much or too little fails the leftover counts. A recipe that gives on insufficient input fails the size checks on the extra presses. A machine that stops working after one use fails the repeated presses. I change no existing assertion, and all current calls to `press` keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Drives the mod's machine blocks through the shared host. use places a block at a new position,
  * uses it and clears the server's recorded commands; press fills the open menu's slots from
- * id*count strings and calls host.click(0). Tests then compare the recorded give commands and the
- * counts left in slots, which shows what each recipe consumes.
+ * id*count strings and calls host.click(0). A null argument leaves its slot as it is, and press
+ * with no arguments only clicks again, so a machine's leftovers can be pressed a second time.
+ * Tests then compare the recorded give commands and the counts left in slots, which shows what
+ * each recipe consumes.
  */
 package net.mcreator.megaoreupdatereworked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,10 @@
 	static List<String> press(String... items) {
 		for (int i = 0; i < items.length; i++) {
 			// An argument is an id with an optional *count: "indigo*2" splits into indigo and 2,
-			// and "jade" gives one; argument i is put into slot i.
+			// and "jade" gives one; argument i is put into slot i, and a null argument skips slot
+			// i so later arguments keep their slots.
+			if (items[i] == null)
+				continue;
 			String[] idCount = items[i].split("\\*");
 			host.player.f_36096_.m_38853_(i).m_5852_(CrusherTest.stack(idCount[0], idCount.length > 1 ? Integer.parseInt(idCount[1]) : 1));
 		}
@@ -98,8 +104,10 @@
 			assertEquals(slots, ((Map<?, ?>) ((Supplier<?>) host.player.f_36096_).get()).size(), (String) machine[0]);
 			host.player.f_36096_.m_38853_(slots - 1).m_5852_(CrusherTest.stack("ruby", 5));
 			// Five rubies put through the menu slot must appear in the block entity's handler at
-			// the same index.
-			assertEquals(5, handler(pos).getStackInSlot(slots - 1).m_41613_(), (String) machine[0]);
+			// the same index; a machine without a handler fails here with its id.
+			IItemHandler items = handler(pos);
+			assertNotNull(items, (String) machine[0]);
+			assertEquals(5, items.getStackInSlot(slots - 1).m_41613_(), (String) machine[0]);
 		}
 	}
 
@@ -136,6 +144,30 @@
 		use("gems_table");
 		assertEquals(List.of(), press("sapphire", "diamond", "jade", "emerald", "ruby", "topaz", "amber"));
 		assertEquals(1, count(0));
+		use("gems_table");
+		// Two of each gem make two portals over two presses and empty every slot; a third press
+		// gives nothing more.
+		press("sapphire*2", "diamond*2", "jade*2", "emerald*2", "ruby*2", "topaz*2", "amber*2", "indigo*2");
+		assertEquals(List.of("give @p mega_ore_update_reworked:portal_of_the_prism", "give @p mega_ore_update_reworked:portal_of_the_prism"), press());
+		for (int slot = 0; slot < 8; slot++) {
+			assertEquals(0, count(slot), "slot " + slot);
+		}
+		assertEquals(2, press().size());
+	}
+
+	@Test
+	void theGemTableNeedsEveryOneOfItsGems() {
+		String[] gems = {"sapphire", "diamond", "jade", "emerald", "ruby", "topaz", "amber", "indigo"};
+		// Leaving out any single gem gives nothing, and the other seven gems stay in their slots.
+		for (int missing = 0; missing < gems.length; missing++) {
+			use("gems_table");
+			String[] items = gems.clone();
+			items[missing] = null;
+			assertEquals(List.of(), press(items), gems[missing]);
+			for (int slot = 0; slot < gems.length; slot++) {
+				assertEquals(slot == missing ? 0 : 1, count(slot), gems[missing] + " missing, slot " + slot);
+			}
+		}
 	}
 
 	@Test
@@ -147,9 +179,28 @@
 		assertEquals(1, count(0));
 		use("pressure_press");
 		assertEquals(List.of("give @p mega_ore_update_reworked:pearl"), press("pearl_shard*4"));
+		assertEquals(0, count(0));
+		use("pressure_press");
+		assertEquals(List.of(), press("pearl_shard*3"));
+		assertEquals(3, count(0));
 		use("pressure_press");
 		assertEquals(List.of(), press("moonstone_shard*3"));
 		assertEquals(3, count(0));
+		// Topping the same slot up to four shards makes the refused press work.
+		assertEquals(List.of("give @p mega_ore_update_reworked:moonstone"), press("moonstone_shard*4"));
+		assertEquals(0, count(0));
+	}
+
+	@Test
+	void thePressurePressCanBePressedAgainOnItsLeftovers() {
+		use("pressure_press");
+		// Nine shards make two moonstones over two presses and leave one, which a third press
+		// cannot use.
+		press("moonstone_shard*9");
+		assertEquals(List.of("give @p mega_ore_update_reworked:moonstone", "give @p mega_ore_update_reworked:moonstone"), press());
+		assertEquals(1, count(0));
+		assertEquals(2, press().size());
+		assertEquals(1, count(0));
 	}
 
 	@Test
@@ -160,5 +211,22 @@
 		assertEquals(2, count(0));
 		use("transmutation_cauldron");
 		assertEquals(List.of(), press("silver_ingot"));
+		assertEquals(1, count(0));
+	}
+
+	@Test
+	void theTransmutationCauldronUsesOneLeadIngotPerPress() {
+		use("transmutation_cauldron");
+		// A single lead ingot empties the slot.
+		assertEquals(List.of("give @p minecraft:gold_ingot"), press("lead_ingot"));
+		assertEquals(0, count(0));
+		use("transmutation_cauldron");
+		// Three lead ingots make three gold ingots over three presses; a fourth press gives
+		// nothing more.
+		press("lead_ingot*3");
+		press();
+		assertEquals(List.of("give @p minecraft:gold_ingot", "give @p minecraft:gold_ingot", "give @p minecraft:gold_ingot"), press());
+		assertEquals(0, count(0));
+		assertEquals(3, press().size());
 	}
 }
